The fund requests test leaves parts of the screen unchecked. On the starting tab, only the first row is read, so a list that ignores status and shows the newest record first would still pass. The withdraw dialog is opened but never cancelled, nothing returns to tab 3, and only OPERATOR_TYPE 3 is used as a starting point. Please extend the coverage so that each tab is shown to list only its own record, cancelling a withdrawal is shown to leave the request pending, and OPERATOR_TYPE 1 is covered as a starting tab. Every existing check must stay.

The present test adds r1 with status 1 and r2 with status 3, opens the screen with OPERATOR_TYPE 3, and compares the texts of row 0 with those of r2. It then clicks rbType1, waits for 材料报销, checks that the item count is 1, and opens the withdraw dialog. It ends once the dialog message has been checked. That covers one path through the screen in one direction, and some plausible mistakes would slip past it.

The clearest gap is on the starting tab. r2 has the time 2026-12-02 10:00 and r1 has 2026-12-01 09:00. Suppose the initial load ignored the status and sorted the newest record first. Row 0 would then be 交通报销, 86.50, 2026-12-02 10:00 and 重新申请, exactly as the present assertion expects, even though the adapter held two items. Once the item count is also asserted there, the same faulty list fails with 2 where 1 is expected. I keep the direct read of row 0 without any wait, because waiting at that point would loosen the existing check.

With a count of 1 expected on both tabs, the count can no longer show which tab is loaded. The present loop simply stops after 5 seconds, and the next assertion is the count. If a switch to tab 1 never reloaded, the list would still hold r2, and the count of 1 would pass. The test would only go wrong later, around the withdraw button or the cast of the dialog, which says little about the cause. I therefore want the wait to end by asserting that the awaited type is in the first row, with the row's actual texts in the failure message, and then to assert the count. Every tab load after the first needs the same sequence, so it belongs in one helper, awaitOnlyRow, which returns the texts for further comparison.

The dialog needs its other outcome covered as well. A user who opens it and changes their mind expects nothing to happen to the request. Calling cancel() on the underlying dialog is closer to that action than removing the fragment from the test. After idling the looper, the WithdrawActionDialog tag should find nothing. I do not press the confirm button, because its id and the text that follows it would have to be checked first, and confirming is a separate behaviour.

After the cancellation, going back to tab 3 must show the same four texts for r2 and a count of 1. That covers the switch in the opposite direction. A fresh screen opened with OPERATOR_TYPE 1 then has to start with rbType1 checked and list only 材料报销, with 1200.00 and 2026-12-01 09:00. This one step verifies both the other starting tab and that the cancelled withdrawal left r1 pending. I check the money and time by containment, because the label of the pending row's action is not something this test has established.

The obvious alternative is a separate test method for OPERATOR_TYPE 1. FundRecordRepository is called as a shared object, so its records probably outlive a single test method within the same run. A second method that added r1 again could then see two pending records, and the result would depend on the order of the methods. Opening a second screen within the same test avoids that and needs no way to reset the repository. The cost is a longer test, which I accept because the steps build on the same two records.

Opening the screen twice also means that the intent and the disabled item animator are needed twice, so they move into a small helper, openOn, that takes the operator type. The animator matters for both screens, because rows are read immediately after rebinding. The header comment should also describe the cancellation and the second screen, so that it still matches what the test covers. The 5-second limit and the dialog's prefix and suffix checks stay as they are.

@@ -3,7 +3,9 @@
  * Two records are added, one with status 1 and one with status 3. The screen starts on the tab
  * chosen by OPERATOR_TYPE 3, which lists the status-3 record with a reapply action. Switching to
  * tab 1 lists the status-1 record. Its withdraw button opens a confirmation dialog that names the
- * record type and its money.
+ * record type and its money. Cancelling the dialog leaves the record pending: tab 3 still lists only
+ * its own record, and a second screen opened with OPERATOR_TYPE 1 starts on tab 1 and lists the
+ * pending one.
  */
 package com.jaltador.beaverconstruction.feature.oa
 
@@ -18,6 +20,7 @@
 import com.jaltador.beaverconstruction.feature.vip.VipBackend.Companion.texts
 import com.jaltador.beaverconstruction.util.FundRecordRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,27 +39,51 @@
     fun tabsListRecordsByStatusAndPendingOffersWithdraw() {
         FundRecordRepository.addRecord(FundApplyRecordItem("r1", "材料报销", "1200.00", "2026-12-01 09:00", 1, 101))
         FundRecordRepository.addRecord(FundApplyRecordItem("r2", "交通报销", "86.50", "2026-12-02 10:00", 3, 104))
-        val intent = Intent(RuntimeEnvironment.getApplication(), MyFundRequestsActivity::class.java).putExtra("OPERATOR_TYPE", 3)
-        val activity = Robolectric.buildActivity(MyFundRequestsActivity::class.java, intent).setup().get()
-        // The animator is turned off so the rows rebound after the tab switch can be read at once.
-        val list = activity.binding.dataListView.apply { itemAnimator = null }
+        val activity = openOn(3)
+        val list = activity.binding.dataListView
         assertTrue(activity.binding.rbType3.isChecked)
         // The row's texts, in order, are the type, the money, the time and the action label for a
         // rejected record.
-        assertEquals(listOf("交通报销", "86.50", "2026-12-02 10:00", "重新申请"), texts(row(list, 0)))
+        val rejected = listOf("交通报销", "86.50", "2026-12-02 10:00", "重新申请")
+        assertEquals(rejected, texts(row(list, 0)))
+        assertEquals(1, list.adapter!!.itemCount)
 
         activity.binding.rbType1.performClick()
-        // The tab switch reloads later, so the looper is idled until the first row shows the
-        // pending record or 5 seconds pass. The item count then confirms that only that one record
-        // is listed.
-        val end = System.currentTimeMillis() + 5000
-        while ("材料报销" !in texts(row(list, 0)) && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, list.adapter!!.itemCount)
+        awaitOnlyRow(activity, "材料报销")
         row(list, 0).findViewById<View>(R.id.btn_withdraw).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("WithdrawActionDialog") as DialogFragment
         // The message is checked only by its prefix, which holds the type, and its suffix, which
         // holds the money.
         assertTrue(texts(dialog.requireView()).any { it.startsWith("撤回这笔【材料报销】申请吗？") && it.endsWith("金额: 1200.00") })
+
+        dialog.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("WithdrawActionDialog"))
+        activity.binding.rbType3.performClick()
+        assertEquals(rejected, awaitOnlyRow(activity, "交通报销"))
+
+        // The cancelled withdrawal must leave the record pending for a newly opened screen too.
+        val second = openOn(1)
+        assertTrue(second.binding.rbType1.isChecked)
+        assertTrue(awaitOnlyRow(second, "材料报销").containsAll(listOf("1200.00", "2026-12-01 09:00")))
+    }
+
+    private fun openOn(operatorType: Int): MyFundRequestsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MyFundRequestsActivity::class.java).putExtra("OPERATOR_TYPE", operatorType)
+        // The animator is turned off so the rows rebound after a tab switch can be read at once.
+        return Robolectric.buildActivity(MyFundRequestsActivity::class.java, intent).setup().get().apply { binding.dataListView.itemAnimator = null }
+    }
+
+    // A tab switch reloads later, so the looper is idled until the first row shows the given type or
+    // 5 seconds pass. The row must then show that type and be the only one listed.
+    private fun awaitOnlyRow(activity: MyFundRequestsActivity, type: String): List<String> {
+        val list = activity.binding.dataListView
+        val end = System.currentTimeMillis() + 5000
+        while (type !in texts(row(list, 0)) && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        val shown = texts(row(list, 0))
+        assertTrue("$type not in $shown", type in shown)
+        assertEquals(1, list.adapter!!.itemCount)
+        return shown
     }
 }
